The print job task has a local-copy path that queues a reduced task under a given destination name, but callers have no way to turn it on. The flag and name it reads are never set, so every job goes through the full release path. Callers need to be able to request local-copy mode before the task runs. A missing name should fall back to the destination's name or description, the same way the full path does.

In doInBackground each job is routed by the localCopy field. When it is true, createLocalJob builds the task using the destinationName field. Otherwise createPrintJob applies the destination's capabilities. Nothing ever assigns either field: the constructor sets localCopy to false and leaves destinationName alone. As a result createLocalJob can never be reached. Even if it were reached, it would pass a null name straight into setDestinationName. The only constructor in use takes six arguments, so the mode has to be reachable without changing that signature.

I am adding a public setter that takes the flag and the name together, so the two cannot get out of step. An extra constructor overload was the other option. A setter matches how the listener is already attached after construction, through setListener, and it leaves the existing constructor call untouched. The setter is synchronized like setListener. The fields are read on the background thread, so a change after execute would race with the loop. The setter therefore throws IllegalStateException unless getStatus() is still Status.PENDING. Status is the nested type inherited from AsyncTask, so no import is needed. This makes the ordering rule explicit instead of leaving it to a silent race.

For the name fallback, I am copying the rule that createPrintJob already uses. If the given name is empty, take destination.getName(), and if that is empty too, take destination.getDescription(). The fallback lives in createLocalJob, not the setter, so it applies at the moment the task is built. It also checks that destination is non-null, because createLocalJob otherwise never touches destination and a caller in local-copy mode might reasonably pass none. All other fields of the local task stay as they are: no destination id, no copies, duplex or finishing options, and deletable is still false.

Two examples. A caller sets setLocalCopy(true, "Front desk") and submits two jobs. Today both go through createPrintJob with their copies, duplex and finishing options applied. With the change, both go through createLocalJob and are titled with their filenames and the destination name "Front desk". Now suppose the caller passes a null name and the destination has an empty name but the description "Lobby printer". That path could not run today, and if it had, it would have stored a null name. With the fallback it stores "Lobby printer". A caller that never calls the setter gets exactly what it gets today.

A test should check four things. After setLocalCopy(true, name), the inserted task has that destination name and no destination id. A null or empty name picks the destination's name first and its description second. Calling the setter once the task is running or finished throws IllegalStateException. Finally, setLocalCopy(false, anything) restores the full release path.

@@ -228,7 +228,16 @@
         task.setStatus(1);
         task.setDeletable(false);
         task.setOwner(printJob2.getOwner());
-        task.setDestinationName(destinationName);
+        // A missing name falls back to the destination's name, then its description, as in
+        // createPrintJob.
+        String name = destinationName;
+        if (TextUtils.isEmpty(name) && destination != null) {
+            name = destination.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = destination.getDescription();
+            }
+        }
+        task.setDestinationName(name);
         task.setSource(printJob2.getSource());
         return task;
     }
@@ -313,4 +322,18 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Queues each job as a local copy instead of a full release task when localCopy is true.
+     * Must be called before execute; a null or empty destinationName falls back to the
+     * destination's name or description when the task is built.
+     */
+    public synchronized void setLocalCopy(boolean localCopy, String destinationName)
+    {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Local copy must be set before the task is executed");
+        }
+        this.localCopy = localCopy;
+        this.destinationName = destinationName;
+    }
 }
